The feedback chat tests check that messages appear and are not duplicated, but never that they appear in the right order. A chat that lists the earlier page under the newer one, or shows sent messages newest first, would still pass. The tests also never pull a second time once the whole history is loaded, and never open a history shorter than one page. I want the suite to require that the chat reads oldest first, both for sent messages and after a pull. It should also cover the extra pull and the short-history case, since both are ordinary use.

The helper messages() is documented as returning "the messages the chat shows, in order", and it walks the inner ListView's adapter from index 0 upward. That order is never used, though. The send test only asks whether the content is contained in the list, and after reopening it compares a one-element list, so order cannot matter there. The pull test checks containment, a size of 10, then distinctness through a HashSet and a total size of 12. None of those checks depends on where a row sits.

That leaves a real gap. Take the pull test with twelve posted messages. Suppose the chat appended the earlier page below the first one, so that after the pull the list read message 3 through message 12 and then message 1 and message 2. Every current assertion would hold: message 12 was present and message 2 absent before the pull, the list has 12 entries, and the set has 12 distinct entries. The same is true if the whole list were reversed. For a chat screen, reading order is the point of the feature, so the tests should require it.

The order I expect is oldest first. The header and the test comment describe the first load as the newest ten, with the rest arriving on a pull down. Pulling down at the top of a chat brings in older messages above the current ones. So after the first load the rows should be message 3 through message 12 in that order, and after the pull message 1 through message 12. That is probably how the activity's adapter is filled. The helper's own comment about order supports it, and it is what a user of a chat expects.

To state those expectations without writing twelve literals, I want a small helper that builds "message from" through "message to" in ascending order. With it, the first-load check becomes an equality with numbered(3, 12), and the post-pull check becomes an equality with numbered(1, 12). I keep the existing contains, size and HashSet assertions as they are. They still say something useful when they fail (a missing message or a repeated page), and loosening nothing is a rule for this suite. The new equalities sit beside them.

The loop that posts messages builds the same map each time: content, an empty contact, and postWeb with PostFeedbakByWeb. The new tests need that too, so I move it into a postFeedback(String) helper. The comment saying it mirrors the send controller moves with it. The map keys and values stay exactly as they are, because the header promises the same map the send controller builds and the replacement server probably reads those keys. The loop in the pull test then shrinks to one call per message.

For sent messages I add a test that sends two messages through the screen and requires them to show in sending order, both in the open chat and in a freshly built one. To make the server's order well defined, the second send waits until the first message is shown. Until the looper runs the reply, the first request is probably still in flight, so the wait is needed. Typing and clicking send is now done in three places, so a send(chat, text) helper sets the input box and clicks btnSend, the same two calls the first test makes. I leave the first test as it is, since it also checks the cleared input box between those steps.

The second gap is a pull when nothing earlier remains. The present test stops after one pull. A chat that reloads the oldest page on every pull, or that appends an empty page badly, would only fail on a second pull. So a new test posts twelve messages, waits for the first ten, and pulls. It waits for twelve rows and for the refresh to finish, then pulls again and waits until the list is no longer refreshing. After that the rows must still be exactly numbered(1, 12).

I use PullToRefreshListView's isRefreshing() for the "finished" condition. It is on the same library class whose setRefreshing() the file already calls. It probably stays true until the activity reports the refresh complete. Waiting on it before the second pull matters too: if the first refresh were still marked as running, a second setRefreshing() might be ignored, and the test would prove nothing.

The third case is a history shorter than one page. With three posted messages, the first load should hold all three, message 1 to message 3, in order. A chat that slices "the newest ten" wrongly, for example by offsetting from the end of a page, would show the wrong rows or lose some. The wait uses "at least 3" and then compares with numbered(1, 3), so an extra or repeated row fails the equality instead of hanging in waitFor.

All waits follow the style the file already uses. Apart from the waits for the first ten rows, each waits on the smallest condition that must eventually hold, and asserts exact contents afterwards, so a wrong result gives a clear assertion failure rather than a timeout. The setUp that starts ReplacementServer before each test is unchanged. So each test presumably starts with an empty history, which the counts in every new test rely on. That matches how the existing send test expects the reopened chat to show exactly one message.

Finally, the header comment describes what the suite checks. I extend it to say that messages read oldest first, that a pull with nothing earlier changes nothing, and that a short history loads whole. The sentence about postWeb using the send controller's map stays true, since the helper keeps that map.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback chat against the replacement server. A message typed and sent appears in the
  * chat list, empties the input and is still there when the chat is opened again. A history longer
- * than one page loads its newest ten first and the rest on a pull, each message shown once.
+ * than one page loads its newest ten first and the rest on a pull, each message shown once. The chat
+ * reads oldest first, both for messages sent one after another and after a pull; a pull with nothing
+ * earlier left changes nothing, and a history shorter than one page loads whole on opening.
  * Feedback is either sent through the screen or posted with postWeb, using the same map the send
  * controller builds. messages() reads the shown contents back from the list's adapter.
  */
@@ -63,6 +65,29 @@
         return found;
     }
 
+    /** Posts one message straight to the server, as the chat's send controller posts it. */
+    private static void postFeedback(String content) throws Exception {
+        Map<String, Object> sent = new HashMap<>();
+        sent.put("content", content);
+        sent.put("contact", "");
+        postWeb(PostFeedbakByWeb.class, sent);
+    }
+
+    /** "message from" up to "message to", oldest first, as the chat should show them. */
+    private static List<String> numbered(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            expected.add("message " + i);
+        }
+        return expected;
+    }
+
+    /** Types a message into the chat's input box and presses send. */
+    private static void send(FeedbackChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.inputBox)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
     @Test
     public void sentFeedbackShowsInTheChatAndAfterReopening() throws Exception {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -85,14 +110,26 @@
     }
 
     @Test
+    public void sentFeedbackKeepsTheOrderItWasSentIn() throws Exception {
+        FeedbackChatActivity chat = Robolectric.buildActivity(FeedbackChatActivity.class).setup().get();
+        send(chat, "The font is too small");
+        // The second send waits for the first reply, so the server receives them in this order.
+        waitFor(() -> messages(chat).contains("The font is too small"));
+        send(chat, "It is fine after the update");
+        waitFor(() -> messages(chat).size() >= 2);
+        assertEquals(List.of("The font is too small", "It is fine after the update"), messages(chat));
+
+        // Loaded back from the server, the two still read oldest first.
+        FeedbackChatActivity again = Robolectric.buildActivity(FeedbackChatActivity.class).setup().get();
+        waitFor(() -> messages(again).size() >= 2);
+        assertEquals(List.of("The font is too small", "It is fine after the update"), messages(again));
+    }
+
+    @Test
     public void pullingDownLoadsTheEarlierFeedbackOnce() throws Exception {
         // Twelve messages are posted directly, more than the ten the chat shows at first.
         for (int i = 1; i <= 12; i++) {
-            // as the chat's send controller posts it
-            Map<String, Object> sent = new HashMap<>();
-            sent.put("content", "message " + i);
-            sent.put("contact", "");
-            postWeb(PostFeedbakByWeb.class, sent);
+            postFeedback("message " + i);
         }
         FeedbackChatActivity chat = Robolectric.buildActivity(FeedbackChatActivity.class).setup().get();
         // The first load holds the newest ten, messages 3 to 12. So message 12 is among them,
@@ -100,6 +137,8 @@
         waitFor(() -> messages(chat).size() == 10);
         assertTrue(messages(chat).contains("message 12"));
         assertFalse(messages(chat).contains("message 2"));
+        // Oldest first, as a chat reads: message 3 at the top, message 12 at the bottom.
+        assertEquals(numbered(3, 12), messages(chat));
 
         ((PullToRefreshListView) chat.findViewById(R.id.mainList)).setRefreshing();
         // Waiting for at least 12 rather than exactly 12 lets a repeated page show up. The two
@@ -107,5 +146,34 @@
         waitFor(() -> messages(chat).size() >= 12);
         assertEquals(12, new HashSet<>(messages(chat)).size());
         assertEquals(12, messages(chat).size());
+        // The earlier page goes above the first one, so the whole history reads in order.
+        assertEquals(numbered(1, 12), messages(chat));
+    }
+
+    @Test
+    public void pullingWithNothingEarlierLeavesTheChatAsItIs() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            postFeedback("message " + i);
+        }
+        FeedbackChatActivity chat = Robolectric.buildActivity(FeedbackChatActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) chat.findViewById(R.id.mainList);
+        waitFor(() -> messages(chat).size() == 10);
+        list.setRefreshing();
+        waitFor(() -> messages(chat).size() >= 12 && !list.isRefreshing());
+
+        // The whole history is loaded, so a further pull must finish without adding any row.
+        list.setRefreshing();
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(numbered(1, 12), messages(chat));
+    }
+
+    @Test
+    public void aHistoryShorterThanOnePageLoadsWhole() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            postFeedback("message " + i);
+        }
+        FeedbackChatActivity chat = Robolectric.buildActivity(FeedbackChatActivity.class).setup().get();
+        waitFor(() -> messages(chat).size() >= 3);
+        assertEquals(numbered(1, 3), messages(chat));
     }
 }
